LoginTypeLayout treats its three login entries alike, yet it spells out the same logic separately for each one. The choice between visible and gone is repeated in every show method and again where the XML attributes are applied, the listener null check is repeated for every entry on click, and the entry views are declared as reassignable. A change to how entries are hidden or reported has to be made in several spots that can drift apart. Keep each rule in one place, with no change to public methods, XML attributes, callbacks or visible behaviour.

The widget has one idea, three equivalent login choices, and the code states it three times at nearly every step. showQuickLogin, showCodeLogin and showPwdLogin each carry the same expression that picks View.VISIBLE or View.GONE. The attribute handling reads three booleans into locals, recycles the array, and then runs three separate checks that set GONE by hand. onClick compares the clicked view in an if/else chain and repeats the safe call on onLoginTypeClickListener in each branch. None of this is wrong at runtime; the trouble is that no rule has a single home.

The clearest sign is the comment explaining why GONE is chosen over INVISIBLE. It sits on showQuickLogin only, although it applies just as much to the other two show methods and to the XML path. Anyone who reads showPwdLogin alone misses it, and anyone who changes the policy has to find six assignments. I want that decision in one private function, setEntryShown, with the comment attached to it, and the three public methods reduced to naming the view they act on.

The XML path needs more care, because it is not the same operation as the show methods. A false value hides the entry, but a true value leaves the view exactly as the layout file defines it. Feeding the boolean straight into the show methods would be shorter still, yet it would force VISIBLE on an entry that the layout resource starts out hidden. That is a different result, so I keep the asymmetry explicit in a second helper, hideIfFalse, which reads one attribute with a default of true and only acts when the answer is false. It goes through setEntryShown, so the GONE policy still lives in one spot.

Take showCodeLogin set to false in XML, with the other two attributes absent. Today quick and pwd come out true from their defaults and code comes out false, so only codeLoginView gets GONE. With the helper, getBoolean returns true for the quick and pwd indexes and nothing is touched, while the code index returns false and setEntryShown(codeLoginView, false) assigns GONE. Calling showCodeLogin(true) afterwards assigns VISIBLE in both versions.

Because hideIfFalse reads from the array, all three calls have to happen before arr.recycle(). That moves the visibility assignments ahead of the recycle, where today they come after it. The order makes no difference to the result, since setting visibility does not involve the TypedArray. The helper takes the array as a parameter, which is why the TypedArray import is needed.

For the click handler I take the listener into a local once and return if there is none, then use when on the clicked view. A when with a subject compares by equality, just as the current == checks do, so a null view or one that is not an entry still falls through without effect. With a listener set and codeLoginView tapped, both forms call onCodeClick and nothing else; with no listener, both do nothing. The when has no else branch, and as a statement it does not need one, so the existing comment about ignored views still holds.

The three view fields are lateinit var, which suggests they may be missing or replaced later. Plain val says what is meant and has the compiler insist that each is assigned during construction. This relies on the init block assigning each of them exactly once before use, which is probably so given that the click listeners are attached to them there; a compile confirms it immediately.

I considered going further and describing each entry as an object holding its view, attribute index and callback, then looping over a list. For three fixed entries with three named public methods and a three-method interface, that adds a layer of indirection without removing the names, so I prefer two small helpers. I also keep the View.OnClickListener supertype and the public onClick as they are. LoginActivity implements OnLoginTypeClickListener with its three overrides, and the fragment bindings hold the widget by its type, so the interface and the class's public surface must stay put. The show methods become expression bodies but still return Unit, so callers compile as before.

A test should pin the part that is easiest to break: inflating with an attribute false gives GONE for that entry alone, and inflating with it true or absent leaves the visibility from the layout resource. Beyond that, each show method should toggle only its own view between VISIBLE and GONE, each entry should trigger exactly its matching callback, and a tap before any listener is set should be harmless.

@@ -7,6 +7,7 @@
 package com.online.wuye.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +20,9 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), View.OnClickListener {
-    private lateinit var quickLoginView: DrawableTextView
-    private lateinit var codeLoginView: DrawableTextView
-    private lateinit var pwdLoginView: DrawableTextView
+    private val quickLoginView: DrawableTextView
+    private val codeLoginView: DrawableTextView
+    private val pwdLoginView: DrawableTextView
     private var onLoginTypeClickListener: OnLoginTypeClickListener? = null
 
     init {
@@ -36,30 +37,30 @@
         pwdLoginView.setOnClickListener(this)
         // Each entry is shown unless set to false.
         val arr = context.obtainStyledAttributes(attrs, R.styleable.LoginTypeLayout)
-        val quick = arr.getBoolean(R.styleable.LoginTypeLayout_showQuickLogin, true)
-        val code = arr.getBoolean(R.styleable.LoginTypeLayout_showCodeLogin, true)
-        val pwd = arr.getBoolean(R.styleable.LoginTypeLayout_showPwdLogin, true)
+        hideIfFalse(arr, R.styleable.LoginTypeLayout_showQuickLogin, quickLoginView)
+        hideIfFalse(arr, R.styleable.LoginTypeLayout_showCodeLogin, codeLoginView)
+        hideIfFalse(arr, R.styleable.LoginTypeLayout_showPwdLogin, pwdLoginView)
         arr.recycle()
-        // XML can only hide entries here. A true value leaves the view as the layout file defines
-        // it.
-        if (!quick) quickLoginView.visibility = View.GONE
-        if (!code) codeLoginView.visibility = View.GONE
-        if (!pwd) pwdLoginView.visibility = View.GONE
     }
+
+    fun showQuickLogin(show: Boolean) = setEntryShown(quickLoginView, show)
+
+    fun showCodeLogin(show: Boolean) = setEntryShown(codeLoginView, show)
+
+    fun showPwdLogin(show: Boolean) = setEntryShown(pwdLoginView, show)
 
     /**
      * GONE is used rather than INVISIBLE, so a hidden entry takes no space in the layout.
      */
-    fun showQuickLogin(show: Boolean) {
-        quickLoginView.visibility = if (show) View.VISIBLE else View.GONE
+    private fun setEntryShown(entry: View, show: Boolean) {
+        entry.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    fun showCodeLogin(show: Boolean) {
-        codeLoginView.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    fun showPwdLogin(show: Boolean) {
-        pwdLoginView.visibility = if (show) View.VISIBLE else View.GONE
+    /**
+     * XML can only hide an entry. A true or missing value leaves it as the layout file defines it.
+     */
+    private fun hideIfFalse(arr: TypedArray, index: Int, entry: View) {
+        if (!arr.getBoolean(index, true)) setEntryShown(entry, false)
     }
 
     /**
@@ -70,10 +71,13 @@
     }
 
     override fun onClick(v: View?) {
+        val listener = onLoginTypeClickListener ?: return
         // A view that is none of the three entries is ignored.
-        if (v == quickLoginView) onLoginTypeClickListener?.onQuickClick()
-        else if (v == codeLoginView) onLoginTypeClickListener?.onCodeClick()
-        else if (v == pwdLoginView) onLoginTypeClickListener?.onPwdClick()
+        when (v) {
+            quickLoginView -> listener.onQuickClick()
+            codeLoginView -> listener.onCodeClick()
+            pwdLoginView -> listener.onPwdClick()
+        }
     }
 
     interface OnLoginTypeClickListener {
